The payment screen and the web checkout screen each carry their own copy of the wiring that listens for navigation commands from the payment flow, so any fix to it has to be made twice. The handler also looks the current command up again when it runs, so in a narrow window it can act on a command other than the one that triggered it, and then act on it a second time. Please have both screens share one piece of wiring, with each reaction tied to the command that caused it. Back, web checkout and support must otherwise behave as today.

Both destination bodies start the same way. They get a PaymentViewModel from koinViewModel, collect routeNavigator.navCommandFlow as a State, read its value into navCommand, and launch an effect keyed on that value which calls onNavCommand. Only the payment body has the comment explaining why the key matters; the web body has the same lines without it. If the two copies drift apart, the same command starts to mean different things on two screens of one flow.

The second weakness sits in what the effect hands over. The key is navCommand, the value read during composition, but onNavCommand receives navCommandState and reads its value again, once for the Back check and once more for the when. The key says which command started the effect, while the handler acts on whatever the state holds by the time the effect body runs. These are usually equal, but nothing in the code makes them equal.

Take a screen composed while the command is NavCommand.Idle, with NavCommand.Back collected after that composition but before the effect body runs. Under the present lines the effect keyed on Idle reads Back and cancels the job. The state change then recomposes the body, the key becomes Back, a new effect starts, reads Back again and cancels once more, unless the screen has already left composition. The Back branch does not write Idle, so nothing in the handler itself prevents the second call. With the collected value passed on, the Idle effect does nothing and the Back effect cancels exactly once.

In the ordinary case both forms agree. If the collected command is a PaymentNavigator.OpenWebView whose url is "checkout" and nothing else arrives, the present handler fails the Back check, enters the when, sets the flow to NavCommand.Idle and navigates to WebViewDestination("checkout"). The new handler goes straight to the matching branch and does the same two things in the same order. Writing Idle before navigating matters, because otherwise the old command would still be in the flow when the user returns to the first screen, so I keep that order in both forward branches.

For the shared part I want one private composable that gets the view model, collects the command and launches the effect, and then returns the view model. A composable that only launched the effect and returned nothing would look more conventional, but it would change recomposition. Compose gives a Unit composable its own restart scope, so a new command would then recompose only the helper. Today the command is read directly in the destination body, so each new command recomposes that body too. A composable that returns a value is not restartable on its own, and its state reads invalidate the caller. That keeps the present timing for anything the destination reads during composition without observing it. The reason is easy to miss, so it goes in a comment on the function.

Another option is to keep two effects and just pass navCommand instead of the state. That fixes the mismatch but leaves the duplication, and the next destination added to this flow would need a third copy. A wrapper composable taking the screen as a content lambda would also remove the repetition, but it would push both bodies one level deeper and hide which view model they use. A single val at the top of each body reads almost exactly as it does now.

Once the handler takes a NavCommand? instead of a State, its nesting has no purpose. The if for Back wrapped around a second when exists only because the value was read twice. One when over the parameter, with Back still first, covers the same cases: Back cancels the job, OpenWebView and NavigateToSupportFaqScreen reset the flow and navigate, and everything else, null included, does nothing. The parameter is a stable local, so the smart cast that gives command.url works without a temporary. The State import has no remaining user and goes as well, and the header comment should say that the bodies share this step.

This does not turn the flow into a queue. If a second command arrives while an OpenWebView effect is about to run, that effect writes Idle over it, and the later command survives only if a composition has already picked it up. The present code has a similar limit: it would act on the later command and drop the earlier one. A lossless channel would have to be designed in the navigator, which other flows probably share, so I leave that alone.

The view model lookup should not change either. The helper calls koinViewModel with the same type argument and no others, from inside the same destination, so it should resolve against the same store owner as a direct call. The two internal functions keep their names, parameters and return types, so whatever builds the navigation graph needs no change.

A test should pin the handler's four outcomes: Back cancels and navigates nowhere, OpenWebView resets the flow and opens the destination with the same url, the support command resets and opens SupportGraph, and Idle or null touches nothing. A Compose test for the race would compose with Idle, set Back before the effects run, and expect a single cancel. It would also be worth checking on both destinations that a new command still recomposes the body, since that depends on the helper returning a value.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable bodies for the payment navigation destinations. Each body gets a
- * PaymentViewModel from Koin and collects the navigator's command flow. Whenever a new command
- * arrives, it cancels the given job if that command is Back, and opens the web checkout or
- * support for those commands. The payment destination shows
+ * Builds the composable bodies for the payment navigation destinations. Each body gets its
+ * PaymentViewModel through one shared function, which takes it from Koin and collects the
+ * navigator's command flow. Whenever a new command arrives, that function cancels the given job
+ * if the command is Back, and opens the web checkout or support for those commands. The payment
+ * destination shows
  * the QR screen on TV. Otherwise it shows the Google Play billing screen when the app came from
  * Google Play and the activity's billing client is ready, and the web screen for the state's url
  * in every other case. The web view destination shows the web screen for the url decoded from its
@@ -14,7 +15,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -31,15 +31,8 @@
 
 // Payment screen: QR code on TV, Google Play billing when it is ready, web checkout otherwise.
 internal fun paymentScreenContent(job: NavControllerJob): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val viewModel = koinViewModel<PaymentViewModel>()
+    val viewModel = paymentViewModel(job)
     val ctxUtils = viewModel.ctxUtils
-    val navCommandState = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    val navCommand = navCommandState.value
-    LaunchedEffect(navCommand) {
-        // LaunchedEffect is keyed on the command, so this check runs again only when a different
-        // command value is collected.
-        onNavCommand(job, navCommandState)
-    }
     if (ctxUtils.isTv()) {
         val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
         QrScreen(uiState, viewModel::onAction)
@@ -64,32 +57,41 @@
 
 // Web checkout opened for the url carried by the route.
 internal fun webViewScreenContent(job: NavControllerJob): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val viewModel = koinViewModel<PaymentViewModel>()
-    val navCommandState = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    val navCommand = navCommandState.value
-    LaunchedEffect(navCommand) {
-        onNavCommand(job, navCommandState)
-    }
+    val viewModel = paymentViewModel(job)
     val url = entry.toRoute<WebViewDestination>().url
     WebScreen(url, viewModel::onAction)
 }
 
+// Gets the view model of a payment destination and reacts to each new command of its navigator.
+// Compose does not restart a function that returns a value on its own, so a new command still
+// recomposes the calling destination, and whatever it reads without observing is read again.
+@Composable
+private fun paymentViewModel(job: NavControllerJob): PaymentViewModel {
+    val viewModel = koinViewModel<PaymentViewModel>()
+    val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle().value
+    LaunchedEffect(navCommand) {
+        // LaunchedEffect is keyed on the command, so this runs again only when a different
+        // command value is collected. It passes on that value and not the state behind it, so the
+        // command acted on is always the one that started the effect.
+        onNavCommand(job, navCommand)
+    }
+    return viewModel
+}
+
 // Reacts to a navigation command issued by the payment flow.
-private fun onNavCommand(job: NavControllerJob, navCommandState: State<NavCommand?>) {
-    // Any other command, including null, leaves the job running.
-    if (navCommandState.value is NavCommand.Back) {
-        job.cancel()
-    } else {
-        when (val command = navCommandState.value) {
-            is PaymentNavigator.OpenWebView -> {
-                job.navigator.navCommandFlow.value = NavCommand.Idle
-                job.controller.navigate(WebViewDestination(command.url))
-            }
-            is NavCommand.NavigateToSupportFaqScreen -> {
-                job.navigator.navCommandFlow.value = NavCommand.Idle
-                job.controller.navigate(SupportGraph)
-            }
-            else -> Unit
+private fun onNavCommand(job: NavControllerJob, command: NavCommand?) {
+    when (command) {
+        is NavCommand.Back -> job.cancel()
+        // The flow is reset before navigating, so the command is not repeated on return.
+        is PaymentNavigator.OpenWebView -> {
+            job.navigator.navCommandFlow.value = NavCommand.Idle
+            job.controller.navigate(WebViewDestination(command.url))
         }
+        is NavCommand.NavigateToSupportFaqScreen -> {
+            job.navigator.navCommandFlow.value = NavCommand.Idle
+            job.controller.navigate(SupportGraph)
+        }
+        // Any other command, including null, leaves the job running and opens nothing.
+        else -> Unit
     }
 }
